A recipe's nutrient amounts are each nullable, so any mix of them may be absent. Today a caller that wants to know whether a recipe's nutrition panel is complete, or what is missing from it, has to call all ten nutrient getters and null-check each one by hand. It is easy to skip one or to treat zero as absent. The class should be able to say which nutrient amounts are unset, and whether none or all of them are set. Screens and imports can then flag partial nutrition data the same way everywhere.

The class holds ten nutrient amounts as boxed Double fields: calories, protein, carbs, fat, fiber, sodium, sugar, cholesterol, saturatedFat and potassium. The header comment is explicit that null means the amount is absent, not zero. The no-argument constructor builds an all-null instance that setters fill one at a time. Partly filled objects are therefore normal. Each getter only returns its own field. Nothing answers the question a display or an import step actually has: is this recipe's nutrition data complete, and if not, what is missing?

Every caller that needs that answer has to write ten null checks and keep them in step with the field list. It is also tempting to test amounts with a comparison against zero, which would wrongly report a genuine 0.0 grams of sugar as missing. The class already owns the rule that null means absent, so the check belongs here next to the fields it reads.

I want one method that reports the unset nutrients by name. Beside it go two boolean answers for the common cases: every nutrient is present, or at least one is. The names are the field names as they stand, such as "saturatedFat", so they line up with the existing getters and setters and need no separate vocabulary. The list comes back in constructor order, calories through potassium. That is the order the full constructor and the masked constructor's bit numbering already use, so a reader who knows one knows the other.

For the implementation I keep a private static array of the ten names and a private helper that returns the ten current amounts in a Double array in the same order. The report walks the two arrays together and collects the names whose amount is null. Both arrays are built in constructor order. A comment on the name array says index n of one matches index n of the other and that they must change together. The alternative the code itself hints at is a bit mask like the one the masked constructor takes. That would be compact, but a caller would then have to decode bits 6 through 15 to learn anything, and the mask's bit positions also count non-nutrient parameters. A list of names is what a caller shows or logs, so it wins.

I leave id, title, author, imageUrl, servings, unit, notes, videoUrl and tags out of the check. They are nullable too, but they are identity, media and serving data, not nutrient amounts, and the file's own header keeps those groups apart. Folding servings in would make a recipe with a full nutrition panel read as incomplete for an unrelated reason.

The returned list is wrapped with Collections.unmodifiableList. The result is a snapshot, and letting a caller add to it would suggest that the change flows back into the object. It does not. Because the method builds a fresh list on every call, a setter called afterwards is reflected the next time the method is called. No cached state goes stale, which matters for an object that setters are designed to fill gradually.

The two boolean methods are defined on top of the report. Complete nutrition means the missing list is empty. Any nutrition means the missing list is shorter than the number of nutrient names. Defining them this way keeps a single source of truth for what counts as missing, so the three answers cannot disagree.

Take an instance built with the no-argument constructor, then given setCalories(250.0) and setProtein(0.0). Today getCalories returns 250.0 and getProtein returns 0.0, and every other nutrient getter returns null. A caller has to notice that itself. With the new methods the missing list is carbs, fat, fiber, sodium, sugar, cholesterol, saturatedFat, potassium, which is eight names. Protein is not among them, because 0.0 is a known amount. The completeness check returns false and the any-nutrition check returns true.

A freshly constructed no-argument instance reports all ten names, completeness false and any-nutrition false. An instance built through the full constructor with ten non-null amounts reports an empty list and true for both checks, whatever its id, title or URLs hold. Through the masked constructor, mask 64 nulls only calories, so the list is exactly calories. That holds provided the other nine amounts were passed as non-null values.

Nothing existing changes. Every field, getter, setter and both constructors behave as before, and no caller is touched. The only new imports are ArrayList, Collections and List from java.util, which sit beside the existing kotlin.jvm.internal import. The header comment at the top of the file describes what the class offers, so it gains a sentence on the nutrition report. The name array gets its own comment so the ordering contract is stated where someone adding an eleventh nutrient would look.

The added public methods are final like every other method here, matching the class's style. The helper and the name array are private, so they add nothing callers could come to depend on. The field ordering inside the class stays scattered as it is. Only the new arrays carry an order, and they use the constructor's.

A test should pin down several things. The no-argument instance reports all ten names in constructor order. A zero amount is not reported as missing. Setting the last missing nutrient flips the completeness check to true on the next call. The returned list throws UnsupportedOperationException on add. Non-nutrient fields never affect the result: an instance with every nutrient set but a null id and null title is still complete.

@@ -3,13 +3,27 @@
  * values that can each be set on their own. Every field is a boxed type, so null means the value
  * is absent rather than zero. The full constructor assigns all nineteen values. The masked
  * constructor nulls selected arguments before delegating to it, and the no-argument constructor
- * uses the masked one to build an all-null instance that setters then fill.
+ * uses the masked one to build an all-null instance that setters then fill. Because any mix of
+ * nutrient amounts may be absent, the class can also report which of them are still unset and
+ * whether none or all of them are present.
  */
 package app.api.services;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RecipeDetails {
+    /**
+     * Names of the nutrient fields, in constructor order. Index n here matches index n of the
+     * array returned by nutrientAmounts, so the two must change together.
+     */
+    private static final String[] NUTRIENT_NAMES = {
+        "calories", "protein", "carbs", "fat", "fiber", "sodium", "sugar", "cholesterol",
+        "saturatedFat", "potassium"
+    };
+
     /**
      * Nutrient amounts are Double objects, not primitives, so an unset amount reads as null;
      * unboxing one into a double without a check throws NullPointerException.
@@ -122,6 +136,13 @@
 
     public final String getNotes() {
         return notes;
+    }
+
+    // Current nutrient amounts in the same order as NUTRIENT_NAMES.
+    private Double[] nutrientAmounts() {
+        return new Double[] {
+            calories, protein, carbs, fat, fiber, sodium, sugar, cholesterol, saturatedFat, potassium
+        };
     }
 
     /**
@@ -219,6 +240,21 @@
         return sugar;
     }
 
+    /**
+     * Lists the nutrients whose amount is null, by field name and in constructor order. A zero
+     * amount counts as known. The list is built fresh on each call and cannot be modified.
+     */
+    public final List<String> getMissingNutrients() {
+        Double[] amounts = nutrientAmounts();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] == null) {
+                missing.add(NUTRIENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public final void setPotassium(Double potassium) {
         this.potassium = potassium;
     }
@@ -240,4 +276,20 @@
         // with null; the result equals calling the full constructor with nineteen nulls.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 524287, null);
     }
+
+    /**
+     * True only when every nutrient amount is set. An instance from the no-argument constructor
+     * returns false until all ten nutrient setters have been given non-null values.
+     */
+    public final boolean hasCompleteNutrition() {
+        return getMissingNutrients().isEmpty();
+    }
+
+    /**
+     * True when at least one nutrient amount is set. Identity, media and serving fields do not
+     * count, so an instance with only a title and servings still returns false.
+     */
+    public final boolean hasAnyNutrition() {
+        return getMissingNutrients().size() < NUTRIENT_NAMES.length;
+    }
 }
